The end-of-path label always draws its title on a single line, and the bubble is twice as wide as that line. A long title, as a translation can easily be, therefore gives a very wide bubble that covers the map around the route's end. Let a long title continue on further lines, broken between words, with the bubble growing taller instead of wider and each line centered. The pointer must keep its size and still end at the bottom middle. Titles that are short enough for one line must look exactly as they do now.

The label is sized straight from its text. createLabelBitmap measures the whole string once with getTextBounds, makes the bitmap twice that width and four times that height, and draws the string with one drawText call. Nothing between the measuring and the drawing limits the width, so the bubble grows by two pixels for every pixel the title gains. With a short title that gives pleasant side margins. With a long one the margins grow too, and the bubble spreads over the very part of the map it is meant to point at.

The callers cannot help with this. They pass a coordinate or an encoded polyline together with a context, and have no say in the title or its layout. The title is presumably a translated resource, so its length differs by language and nobody drawing a route can predict it. The place that knows both the text and the paint is createLabelBitmap, so the limit belongs there, and the signature can stay as it is.

I want a limit on the text width in dp, because the text size and padding are already given in dp and converted with DimensionUtils.dpToPx. I settle on 120 dp. The bitmap is twice as wide as its text, so wrapped text within the limit gives a bubble of at most about 240 dp. At a 12 dp text size that leaves room for roughly twenty average letters, which is an estimate but enough for an ordinary short title on one line.

The simplest alternative is to shrink the text until it fits, but 12 dp is already small and a long title would become hard to read. Cutting it off with an ellipsis loses words. Trimming the side margins only delays the problem and changes every short label as well. Breaking between words keeps the size and the whole text, and leaves the labels that fit alone.

StaticLayout could do the breaking, but it spaces lines by font metrics, whereas everything here is expressed in measured text heights: 2.5 for the body, 4 for the bitmap, 1.7 for the baseline. Mixing the two would shift the text in labels that are fine today. A small greedy loop over words is enough: keep adding words while the line fits, otherwise start the next line. It uses the same getTextBounds measure as the present code, so the fit test and the final width agree.

The height needs some care. If each line had its own measured height, a line without tall or hanging letters would sit closer to its neighbour than others. I keep the bounds of the whole text as the one text height for all lines. That number is also exactly what the present code uses, so the one-line case needs no separate branch. Baselines are then 1.5 text heights apart, which leaves half a text height of air between lines.

Every line after the first adds that same step to both the body and the bitmap. The space below the body therefore stays at 1.5 text heights, give or take the rounding of the bitmap height, and this is the room the pointer uses. The pointer has to take its position from buttonRect and height rather than from a fixed number for this to work, and that is worth confirming when reading the drawing code as a whole. The rounded corners keep their radius of 12.

Take the small case first: text 50 px wide and 10 px tall, under the limit. Today it gives a bitmap of 100 by 40 px, a body 25 px high, and text at x 25 with its baseline at y 17. Under the new lines wrapText returns the string untouched as the only line, the extra height is 0, and the widest line is 50 px. The bitmap is again 100 by 40, the body 25, and the text position 25 and 17.

Now a long title on a screen where 1 dp is 2 px, so the limit is 240 px. Say the text measures 300 px by 20 px and breaks into lines of 190 px and 100 px. Today the bitmap is 600 by 80 px with a body of 50 px. With wrapping it is 380 by 110 px with a body of 80 px. The first line starts at x 95 with its baseline at y 34, the second at x 140 with its baseline at y 64. The bubble loses 220 px of width and gains 30 px of height.

Some texts need a decision. A single word wider than the limit gets a line of its own and the bubble widens for it, since splitting a word without hyphenation rules reads badly. A script written without spaces therefore stays on one line, as today. A non-breaking space is matched by the split, since Android's \s covers Unicode white space, so it does not hold its words together when the text is wrapped. Runs of spaces collapse only when the text is actually wrapped. Empty text measures zero, counts as fitting, and still ends in the exception from Bitmap.createBitmap.

The line widths have to be measured before drawing starts, because the paint's style is switched to FILL_AND_STROKE for the pointer and stays that way for the text. Measuring up front keeps the numbers the same as those the bitmap was sized with. The comments that describe the bitmap, the body and the text position speak of a single text, so they need to describe lines, and the file header should mention wrapping.

A test should go through createLabelBitmap with a real paint. For a short title it should pin a width of twice the measured text width and a height of four text heights. For a title that breaks once, it should check a height of 5.5 text heights, rounded, and a width of twice the wider line, less than for the unbroken text. A third case with one overlong word should still return a single-line label. Centering is best judged by eye on a two-line label with uneven lines.

@@ -2,7 +2,8 @@
  * Builds the end-of-path marker for a route: a bubble placed on the route's last point whose icon
  * is a bitmap of a colored rounded label with a downward pointer. A route given as an encoded
  * polyline is decoded to coordinates first, and both inputs end in createFinalAnnotation, which
- * draws the bitmap with createLabelBitmap and hands it to the marker factory.
+ * draws the bitmap with createLabelBitmap and hands it to the marker factory. Text too wide for one
+ * line is broken between words, and the label grows taller for each further line.
  */
 package app.map.camera;
 
@@ -39,6 +40,12 @@
 
 public abstract class MapAnnotations {
 
+    // Widest a label's text may get, in dp, before it continues on another line. The bitmap is
+    // twice as wide as its text.
+    private static final int MAX_TEXT_WIDTH_DP = 120;
+    // Distance between the baselines of neighbouring lines, in text heights.
+    private static final float LINE_STEP = 1.5f;
+
     public static final Marker createFromCoordinates(List<Coordinate> coordinates, Context context) {
         Intrinsics.checkNotNullParameter(coordinates, "coordinates");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -67,6 +74,7 @@
         // Define padding and text size
         float textSize = DimensionUtils.dpToPx(12);
         float padding = DimensionUtils.dpToPx(8);
+        float maxTextWidth = DimensionUtils.dpToPx(MAX_TEXT_WIDTH_DP);
 
         // Set up text paint
         Paint textPaint = new Paint();
@@ -76,20 +84,36 @@
         Rect textBounds = new Rect();
         textPaint.setTextSize(textSize);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // The bitmap is twice the text width and four times the text height; text 50 px wide and
-        // 10 px tall gives 100 by 40 px. Empty text measures zero, and Bitmap.createBitmap rejects
-        // a zero size with an exception.
-        int width = Math.round(2 * textBounds.width());
-        int height = Math.round(4 * textBounds.height());
+        // The height of the whole text serves for every line, so the lines are spaced evenly
+        // whatever letters they hold.
+        int textHeight = textBounds.height();
+
+        // Break the text into lines and find the widest one
+        List<String> lines = wrapText(text, textPaint, maxTextWidth);
+        int[] lineWidths = new int[lines.size()];
+        int textWidth = 0;
+        for (int i = 0; i < lineWidths.length; i++) {
+            lineWidths[i] = measureTextWidth(lines.get(i), textPaint);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
+        // Room for the lines after the first; zero for a single line.
+        float extraHeight = (lines.size() - 1) * LINE_STEP * textHeight;
+
+        // The bitmap is twice the widest line's width and four times the text height, plus the
+        // extra height; one line 50 px wide and 10 px tall gives 100 by 40 px, and a second line
+        // no wider makes that 100 by 55 px. Empty text measures zero, and Bitmap.createBitmap
+        // rejects a zero size with an exception.
+        int width = Math.round(2 * textWidth);
+        int height = Math.round(4 * textHeight + extraHeight);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
         float leftRightRadius = 12f;
         float topRadius = 12f;
-        // The label body fills the top 2.5 text heights (25 px in the example); the rest is room
-        // for the pointer.
-        RectF buttonRect = new RectF(0.0f, 0.0f, (float)width, 2.5f * textBounds.height());
+        // The label body fills the top 2.5 text heights (25 px in the one-line example) plus the
+        // extra height; the rest is room for the pointer, the same for any number of lines.
+        RectF buttonRect = new RectF(0.0f, 0.0f, (float)width, 2.5f * textHeight + extraHeight);
         textPaint.setColor(color);
         canvas.drawRoundRect(buttonRect, leftRightRadius, topRadius, textPaint);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -108,10 +132,43 @@
         // Body and pointer use the given color; the text is drawn over them in white.
         textPaint.setColor(-1);
 
-        // Horizontally centered, with the baseline 1.7 text heights down (x 25, y 17 in the
-        // example).
-        canvas.drawText(text, (float)((width - textBounds.width()) / 2), 1.7f * textBounds.height(), textPaint);
+        // Each line is horizontally centered by itself. The first baseline is 1.7 text heights
+        // down (x 25, y 17 in the one-line example), each further one a line step lower.
+        for (int i = 0; i < lineWidths.length; i++) {
+            float baseline = (1.7f + i * LINE_STEP) * textHeight;
+            canvas.drawText(lines.get(i), (float)((width - lineWidths[i]) / 2), baseline, textPaint);
+        }
         return bitmap;
+    }
+
+    // Breaks text between words into lines of at most maxWidth pixels, filling each line before
+    // starting the next. Text that fits is returned unchanged as the only line; a single word wider
+    // than maxWidth is not split and gets a line of its own.
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (measureTextWidth(text, paint) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (line.isEmpty() || measureTextWidth(candidate, paint) <= maxWidth) {
+                line = candidate;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    private static int measureTextWidth(String text, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
     }
 
     @NotNull
